The login form for this role type is easy to misuse. Tapping Save1 twice, or tapping again while the first request is pending, sends a second login with the same one-time code. The code field accepts any characters and any length, and the keyboard cannot submit the form. After a login, the entered password and the used code stay in the hidden form, and the password may still be unmasked. The form should accept only a six-digit code and submit from the keyboard. It should lock while a request is pending and show when it is ready. Afterwards the stale secrets should be cleared.

The form collects an account, a password and a six-digit code. When Save1 is tapped, onSave1Clicked trims the three values. It shows the role-info toast if the account or password is empty, and the code-length toast if the code is not exactly GOOGLE_CODE_LENGTH digits. Otherwise it hands the values to the presenter, with the password Base64-encoded. Nothing records that a request is in flight. A second tap before getRoleInfoSuccess or getRoleInfoFail arrives runs the same checks, passes them, and sends the same account, password and code a second time. The code is a one-time verification code, so the second attempt at best duplicates work and at worst is rejected and shows a failure toast after a success.

The code field only has a watcher that toggles its clear button. Nothing in the file limits what the field accepts. A user can type "12345a" or "0123456" and only learns of the mistake from a toast after tapping Save1. The keyboard's action key does nothing useful. The last field of a short numeric form is exactly where people expect "done" to submit.

After getRoleInfoSuccess, the form panel is hidden and the role panel is shown, but the password and code fields keep their contents. The eye toggle may still be selected with the password shown in clear text. If the user later taps the switch button, the form reappears with a spent code and possibly a visible password still in it.

I want one coherent submission flow in this fragment. Nothing outside it needs to change. The only caller constructs the fragment with its no-argument constructor, and that stays untouched.

First, a pending flag, mSubmitting. onSave1Clicked returns straight away while it is set. Just before calling the presenter, onSave1Clicked calls a new setSubmitting(true). That method disables the three fields, their clear buttons, the password toggle (reserveRoleInfoType26Lin) and Save1. Both presenter callbacks call setSubmitting(false) first. I prefer this to debouncing clicks by time: a time window guesses at how long the network takes, while the flag follows the actual request. The flag also covers the keyboard path, because that path goes through onSave1Clicked too. One thing needs checking. The fragment now relies on the presenter always answering through one of the two callbacks. The comment in getRoleInfoFail says the presenter passes an empty message when the response body is null, so failures probably do come back through that method. If some error path in IGBRoleType26P skipped both callbacks, the form would stay locked. That is worth checking there.

Second, the code field becomes numeric and capped. A new initCodeInput sets InputType.TYPE_CLASS_NUMBER, installs an InputFilter.LengthFilter of GOOGLE_CODE_LENGTH, sets EditorInfo.IME_ACTION_DONE, and adds an editor-action listener that calls onSave1Clicked for that action. This needs imports for InputFilter and EditorInfo. setFilters replaces any filters the layout may have declared, probably a maxLength at most, and the new cap takes over that job. I keep the digit-and-length check in onSave1Clicked rather than trusting the field. Text can reach the field in ways the keyboard does not control. I pull the check into isGoogleCodeValid so the submit path and the readiness display cannot drift apart.

Third, Save1 shows when the form is ready. I considered disabling the button until all three inputs are complete. That would make the two toasts in onSave1Clicked unreachable from the button, and users would lose the explanation of what is missing. Instead, updateSave1State dims Save1 to SAVE_DIMMED_ALPHA while the form is incomplete but leaves it enabled, so a tap still produces the right toast. Save1 is disabled only while mSubmitting is true. isFormComplete uses the same trimmed getters and the same code check as onSave1Clicked. A field holding only spaces therefore counts as empty in both places.

The three text watchers call updateSave1State after they toggle their clear buttons. The initTextWatchers comment that says each watcher "only toggles" its clear button becomes false, so I rewrite it. initView calls initCodeInput before the watchers are attached and updateSave1State at the end, so the button starts dimmed on an empty form. These calls run in both branches of initView, so a restored role also leaves the hidden form in a consistent state.

Fourth, the secrets are cleared after an attempt. On success, clearSecretInputs empties the password and code fields and masks the password again. Masking needs the toggle logic outside the click handler. onPasswordToggleClicked keeps its exact rule: only an input type exactly equal to TEXT plus VISIBLE_PASSWORD counts as visible. It then delegates to setPasswordVisible. That method sets the input type and the eye icon's selected state and puts the cursor at the trimmed length, as the toggle does now. On failure, only the code is emptied and focused. A rejected login most often means a wrong or expired code, and the account and password the user typed should survive a retry. The account field is never cleared by either callback. That matches onSwitchClicked, which still only clears the stored role and the role panel's account text.

Setting text on the password and code fields fires the watchers. That keeps the clear buttons and Save1's dimming correct without extra calls. Because getRoleInfoSuccess calls setSubmitting(false) before clearSecretInputs, the last updateSave1State sees the form unlocked and incomplete and leaves Save1 enabled but dimmed. That is right for a form the user may reopen through the switch button.

Two examples. With account "a", password "p" and code "0123456", the current code accepts the typing and the tap ends at the length toast. With the new field, the seventh digit cannot be entered, so the field holds "012345". Save1 turns fully opaque once the sixth digit is in, and the tap sends the request. The javadoc of onSave1Clicked uses "0123456" as its length-failure example, which the field now prevents. I change it to "12345", which still stops at the length check. The GOOGLE_CODE_LENGTH comment cites "12345a". The field now refuses the letter, so I reword it to say the check repeats for values that reach the field some other way.

For a double tap with valid input, the current lines send two identical presenter calls. With the new lines, the first tap sets mSubmitting and disables Save1, so the second tap either never fires or returns at the top of onSave1Clicked. Exactly one request goes out, and the form unlocks when either callback arrives.

Some edge cases. The editor-action listener reacts only to IME_ACTION_DONE and returns false otherwise, so other keyboard actions keep their default behaviour. A disabled EditText cannot be edited while a request is pending, so the code cannot change under an in-flight request. The toasts, their texts and their order stay exactly as they are. The encoding of the password and the arguments to getRoleInfo do not change.

A test should pin down a few behaviours. A second submit while pending must not reach the presenter. Both callbacks must re-enable the fields and Save1. Success must leave the password and code empty and the eye unselected. Failure must empty only the code. The code field must reject a seventh character and non-digits. Save1's alpha must be 1 only when the account and password are non-blank and the code is six digits.

@@ -10,6 +10,7 @@
 package com.valvivik.igamebuy.module.goods.activity.role_type26;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.valvivik.igamebuy.R;
 import com.valvivik.igamebuy.databinding.GoodRoleType26DialogBinding;
@@ -29,12 +31,27 @@
 public class IGBRoleType26F extends BaseRoleQueryF<IGBRoleType26P, GoodRoleType26DialogBinding> implements IGBRoleType26C.V {
 
     /**
-     * Required length of the verification code; onSave1Clicked also rejects non-digit characters,
-     * so "12345a" fails even though its length is 6.
+     * Required length of the verification code. The code field caps input at this many digits and
+     * offers only a numeric keyboard; isGoogleCodeValid checks length and digits again, so a value
+     * that reaches the field some other way, such as "12345a", still fails even though its length
+     * is 6.
      */
     private static final int GOOGLE_CODE_LENGTH = 6;
 
+    /**
+     * Opacity of Save1 while the form is incomplete or a request is pending. The button stays
+     * clickable when the form is merely incomplete, so a tap still explains what is missing.
+     */
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
+
     private ReserveBO mReserveBO;
+
+    /**
+     * True from the moment a login request is sent until the presenter answers through
+     * getRoleInfoSuccess or getRoleInfoFail. While it is set the form is locked and further
+     * submissions are ignored, so repeated taps cannot send the same code twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initView(View view) {
@@ -55,8 +72,10 @@
         // Runs in both branches, so the pay description appears whether or not a role was
         // restored.
         showPayDesc();
+        initCodeInput();
         initTextWatchers();
         initClickListeners();
+        updateSave1State();
     }
 
     /**
@@ -83,26 +102,47 @@
     }
 
     /**
-     * Each watcher only toggles its field's clear button: visible while the field holds text,
-     * INVISIBLE (still taking space) when it is empty.
+     * The code field takes digits only, at most GOOGLE_CODE_LENGTH of them, and the keyboard's done
+     * action submits the form the same way Save1 does, so the code can be typed and sent in one go.
+     */
+    private void initCodeInput() {
+        binding.reserveRoleType26CodeEdittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.reserveRoleType26CodeEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GOOGLE_CODE_LENGTH)});
+        binding.reserveRoleType26CodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.reserveRoleType26CodeEdittext.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSave1Clicked();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Each watcher toggles its field's clear button: visible while the field holds text,
+     * INVISIBLE (still taking space) when it is empty. It then refreshes Save1 so the button's
+     * look follows whether the form is ready to submit.
      */
     private void initTextWatchers() {
         binding.reserveRoleType26AccountEdittext.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.reserveRoleType26AccountClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSave1State();
             }
         });
         binding.reserveRoleType26PasswordEdittext.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.reserveRoleType26PasswordClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSave1State();
             }
         });
         binding.reserveRoleType26CodeEdittext.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.reserveRoleType26CodeClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSave1State();
             }
         });
     }
@@ -122,14 +162,21 @@
 
     private void onPasswordToggleClicked() {
         // The field counts as visible only when its input type equals TEXT plus VISIBLE_PASSWORD
-        // exactly; any other value is treated as hidden and switched to visible, with the eye
-        // icon's selected state kept in step.
-        if (binding.reserveRoleType26PasswordEdittext.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+        // exactly; any other value is treated as hidden and switched to visible.
+        boolean visible = binding.reserveRoleType26PasswordEdittext.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setPasswordVisible(!visible);
+    }
+
+    /**
+     * Shows or masks the password, keeping the eye icon's selected state in step.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            binding.reserveRoleType26PasswordEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            binding.idIgb2PasswordEyes26.setSelected(true);
+        } else {
             binding.reserveRoleType26PasswordEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             binding.idIgb2PasswordEyes26.setSelected(false);
-        } else {
-            binding.reserveRoleType26PasswordEdittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            binding.idIgb2PasswordEyes26.setSelected(true);
         }
         // Changing the input type can move the cursor, so it is placed at the trimmed text's
         // length afterwards.
@@ -140,9 +187,13 @@
     /**
      * Checks run in order: a missing account or password is reported before the code is looked at,
      * and the request is sent only when all three pass. Example: account "a", password "p", code
-     * "0123456" stops at the length check.
+     * "12345" stops at the length check. While a request is pending the call does nothing, which
+     * covers both repeated taps on Save1 and the keyboard's done action on the code field.
      */
     private void onSave1Clicked() {
+        if (mSubmitting) {
+            return;
+        }
         String account = getAccount();
         String password = getPassword();
         String codeStr = getGoogleCode();
@@ -150,10 +201,12 @@
             IGBToast.makeText(requireContext(), getString(R.string.igb_goods_input_role_info_tip));
             return;
         }
-        if (codeStr.length() != GOOGLE_CODE_LENGTH || !TextUtils.isDigitsOnly(codeStr)) {
+        if (!isGoogleCodeValid(codeStr)) {
             IGBToast.makeText(requireContext(), getString(R.string.igb_goods_google_code_length_tip));
             return;
         }
+        // The form stays locked until getRoleInfoSuccess or getRoleInfoFail unlocks it.
+        setSubmitting(true);
         // The password leaves this fragment Base64-encoded, while the account and code go as typed
         // after trimming.
         getPresenter().getRoleInfo(mGoodsId, account, encodePassword(password), codeStr);
@@ -183,6 +236,58 @@
         return binding.reserveRoleType26CodeEdittext.getText().toString().trim();
     }
 
+    /**
+     * The single rule for the code, shared by onSave1Clicked and isFormComplete: exactly
+     * GOOGLE_CODE_LENGTH characters, all of them digits.
+     */
+    private boolean isGoogleCodeValid(String codeStr) {
+        return codeStr.length() == GOOGLE_CODE_LENGTH && TextUtils.isDigitsOnly(codeStr);
+    }
+
+    /**
+     * True when onSave1Clicked would send the request: account and password non-blank after
+     * trimming and a valid code.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword()) && isGoogleCodeValid(getGoogleCode());
+    }
+
+    /**
+     * Save1 is disabled only while a request is pending. It is dimmed whenever it cannot send
+     * right now, but stays clickable for an incomplete form so the matching toast still appears.
+     */
+    private void updateSave1State() {
+        binding.reserveRoleType26DialogSave1.setEnabled(!mSubmitting);
+        binding.reserveRoleType26DialogSave1.setAlpha(!mSubmitting && isFormComplete() ? 1f : SAVE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request: the three fields, their clear buttons
+     * and the password toggle stop responding, and Save1 follows through updateSave1State.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting;
+        binding.reserveRoleType26AccountEdittext.setEnabled(editable);
+        binding.reserveRoleType26PasswordEdittext.setEnabled(editable);
+        binding.reserveRoleType26CodeEdittext.setEnabled(editable);
+        binding.reserveRoleType26AccountClear.setEnabled(editable);
+        binding.reserveRoleType26PasswordClear.setEnabled(editable);
+        binding.reserveRoleType26CodeClear.setEnabled(editable);
+        binding.reserveRoleInfoType26Lin.setEnabled(editable);
+        updateSave1State();
+    }
+
+    /**
+     * Empties the password and code fields and masks the password again, so a form reopened by
+     * the switch button never shows a spent code or an unmasked password. The account is kept.
+     */
+    private void clearSecretInputs() {
+        binding.reserveRoleType26PasswordEdittext.setText("");
+        binding.reserveRoleType26CodeEdittext.setText("");
+        setPasswordVisible(false);
+    }
+
     private String encodePassword(String password) {
         // NO_WRAP keeps the output on one line with no trailing newline; for example "abc" becomes
         // "YWJj".
@@ -201,6 +306,9 @@
 
     @Override
     public void getRoleInfoSuccess(ReserveBO reserveBO) {
+        setSubmitting(false);
+        // The code is used up and the form is about to be hidden, so the secrets are not kept.
+        clearSecretInputs();
         // The presenter already sets the flag to 26; setting it again keeps this path matching the
         // restore path in initView.
         reserveBO.role_flag = 26;
@@ -213,6 +321,11 @@
 
     @Override
     public void getRoleInfoFail(String message) {
+        setSubmitting(false);
+        // A rejected attempt most often means a wrong or expired code, so the code field is emptied
+        // and focused for a fresh one while the account and password stay as typed.
+        binding.reserveRoleType26CodeEdittext.setText("");
+        binding.reserveRoleType26CodeEdittext.requestFocus();
         // A null or empty message, which the presenter passes when the response body is null,
         // falls back to the generic request-error string.
         if (TextUtils.isEmpty(message)) {
